The transaction record tests only ever load one type on a fresh model. Deposit and the combined list are checked; withdraw and bonus on their own are not. Nothing moves from one type to another, which is what a player does with the filter, so entries or a page count kept from the previous type would go unnoticed. The failure case also starts from a model that has loaded nothing. Please cover each single type, switching types and returning, and a failure that follows a successful load, keeping all present checks.

The transaction tests rest on one helper, transactions(type), which sets typeState on the model's filterState, loads, waits until loadingState drops and hands the state back. Each test calls it once. One passes "deposit" and expects a single deposit entry, one passes "all" and expects deposit, withdraw and bonus in that order, and one stops the stub server before passing "all" and expects a snackbar.

That leaves the filter itself thinly covered. A model that handles "deposit" correctly but sends the wrong value for "withdraw" or "bonus" passes everything today. So does a model that appends each response to listState, because every test starts with an empty list and loads once. Appending to nothing and replacing nothing look the same.

Switching types is the normal use of a filter, so I want tests that do it on one model. The helper nearly supports this already. It waits for the load to settle before returning, so a second call starts from rest, and model<TransactionRecordViewModelV2>() probably returns the same instance within a test. The closing lines of transactionFailure depend on that too, since they fetch the model again to read the snackbar that the earlier load posted. I therefore leave the body of transactions alone and document that it may be called repeatedly.

Repeated calls have one trap. The returned state is a live object, so holding two results and comparing them afterwards would compare the last load with itself. I add listedAfterEach, which takes several types, loads them in turn and copies out the listed types after each load, before the next begins. Its result is a list of lists, one per load, and a failing assertion shows exactly which step went wrong. The alternative is to write out a call and an assertion for every step, which is longer and makes the live object easier to misuse. I also considered a separate test per type, but each would start from a fresh model and still miss leftovers.

Take "deposit", "withdraw", "bonus" as the first input. Under the present tests only the first of these is loaded on its own, and its expected value is [deposit]. With everySingleType the expected value is [[deposit], [withdraw], [bonus]]. A model that appends would give [deposit], then [deposit, withdraw], then all three, and would fail at the second step. A model that ignores the filter would list all three kinds at the first step.

The second input is "all", "withdraw", "all". The present check for "all" ends after the first load. In typeSwitchAndBack the middle list must shrink to [withdraw], and the last must be the full deposit, withdraw, bonus list again, in the same order and once each. This catches both narrowing that leaves old entries behind and a return that fails to widen the list. An appending model would end with seven entries in place of three.

The page count deserves its own check, because it lives in pageState, apart from the list, and could go stale while the list is right. pagesAfterTypeSwitch loads "all" first and then "deposit", and expects one page, in line with the comment in transactionType that deposit entries fit in one page. It also checks that typeState still reads "deposit", so a load that quietly resets the selection is caught. I do not assert the page count for "all", as I have no stated value to hold it to.

For failures, the present test stops the server before anything has loaded. The new transactionFailureAfterLoad loads "deposit" successfully, lets pending work run with idle(), and asserts that there is no snackbar. Only then does it stop the server and ask for "withdraw". The null check matters: without it, a snackbar posted by the successful load would satisfy the final assertion. I also require typeState to stay on "withdraw" after the failure, so that a retry would ask for what the player chose. I leave the contents of the list after a failure unasserted, since clearing it and keeping it are both defensible and nothing here says which is intended.

Two assumptions need checking when the tests run. The stub server, or the model if it filters locally, probably treats "withdraw" and "bonus" the way it treats "deposit", given that the combined list holds one of each. And the model must start a real load when it returns to a type it has shown before, because the helper's comment says loading must be true straight after the call. If the model turned out to cache types, typeSwitchAndBack would expose that, and the expectation would then need a decision.

Nothing that exists gets weaker: the assertions for the deposit entries, for the combined list and for the first-load failure stay as they are. The file's opening comment describes what the activity tests check beyond plain loading, so I give the transaction tests a matching sentence there, saying that they load one type after another on one model and why.

@@ -3,7 +3,8 @@
  * tabs, bonus top-up and the withdraw passcode. Helpers trigger each model's first load and block
  * until its loading flags drop, so tests start from settled state. Failure paths stop the stub
  * server and expect a snackbar on the shared appController. The activity tests also check when the
- * pager answers from its cache without a request.
+ * pager answers from its cache without a request. The transaction tests also load one type after
+ * another on the same model, so that anything kept from the type before would show up.
  */
 package io.nine.games
 
@@ -74,6 +75,11 @@
         assertEquals("en", settings.value!!.language)
     }
 
+    /**
+     * Selects [type], loads it and returns the settled filter state. A test may call this again to
+     * move the same model on to another type. The state is live, so whatever a test needs from an
+     * earlier type must be read before the next call.
+     */
     private fun transactions(type: String) = model<TransactionRecordViewModelV2>().filterState.apply {
         typeState.value = type
         // Loading must be true straight after the call, before any response, which is why it is
@@ -83,6 +89,23 @@
         waitUntil { !loadingState.value }
     }
 
+    /**
+     * Loads each of [types] in turn on the one model and returns the entry types listed after each
+     * load. Every list is copied out before the next load begins.
+     */
+    private fun listedAfterEach(vararg types: String) = types.map { type ->
+        transactions(type).listState.value.map { it.type }
+    }
+
+    @Test
+    fun everySingleType() {
+        // Each type must list its own entries only, with none left from the type loaded before it.
+        assertEquals(
+            listOf(listOf("deposit"), listOf("withdraw"), listOf("bonus")),
+            listedAfterEach("deposit", "withdraw", "bonus")
+        )
+    }
+
     @Test
     fun transactionType() {
         val state = transactions("deposit")
@@ -97,11 +120,42 @@
     }
 
     @Test
+    fun typeSwitchAndBack() {
+        val all = listOf("deposit", "withdraw", "bonus")
+        // Narrowing must drop the other entries, and going back must list every entry again, in the
+        // same order and once each.
+        assertEquals(listOf(all, listOf("withdraw"), all), listedAfterEach("all", "withdraw", "all"))
+    }
+
+    @Test
+    fun pagesAfterTypeSwitch() {
+        transactions("all")
+        val state = transactions("deposit")
+        // The page count must belong to the type on show, even when another was loaded first.
+        assertEquals(1, state.pageState.pages.intValue)
+        // Loading must not reset the selection.
+        assertEquals("deposit", state.typeState.value)
+    }
+
+    @Test
     fun transactionFailure() {
         StubServer.stop()
         transactions("all")
         // A failed load is reported through the controller's snackbar.
         assertNotNull(model<TransactionRecordViewModelV2>().appController.snackbar)
+    }
+
+    @Test
+    fun transactionFailureAfterLoad() {
+        transactions("deposit")
+        idle()
+        // The successful load posts nothing, so the snackbar below can only come from the failure.
+        assertNull(model<TransactionRecordViewModelV2>().appController.snackbar)
+        StubServer.stop()
+        val state = transactions("withdraw")
+        assertNotNull(model<TransactionRecordViewModelV2>().appController.snackbar)
+        // The chosen type survives the failure, so a retry would ask for the same one.
+        assertEquals("withdraw", state.typeState.value)
     }
 
     private fun activityLoaded() = model<ActivityViewModelV2>().also { m ->
